The bank card and survey tests can misreport what happened. An add that gets no answer looks the same as one that closes the screen, and a card that was never stored ends in a NullPointerException. A refusal is judged by its toast alone, and the generated card stays in the stub's stored cards afterwards. The empty-survey check accepts any alert dialog, even one opened earlier. Each step should be judged by its own outcome, failures should say what went wrong, and the bank card test should take its stored card out again.

The weak point is the same in several places: a step is performed, and the evidence read afterwards does not have to come from that step, or is thrown away when it is missing. The clearest case is the end of `add`. It waits up to 5000 ms for a toast or for the screen to finish, but ignores what `TestBackend.until` returns. The comment above the wait says null means the screen finished without a toast, and that is only half true: null also comes back when nothing happened at all.

For the refused inputs this is tolerable, because the caller compares the returned text and a null fails, if with a thin explanation. For the valid card it is worse. The return value is dropped there, so if the screen answers with a toast and stays open, the text is lost and the test only fails on a bare `assertTrue` around `a::isFinishing`, with no hint of the reason.

So `add` has to assert that an answer came. Once it does, a null return really does mean that the screen finished silently, and the comment can say so truthfully. I considered having it return a special text on timeout, but every caller would then have to know about that text, and the valid-card caller would be the one most likely to ignore it. Failing inside the helper covers all five kinds of call at once.

For the valid card I keep the toast text and put it in the message of the finishing check. I do not assert that it is null, because I do not know whether the screen shows a toast on success, and the wait in `add` explicitly allows for either a toast or a finish. Suppose the screen answers with 请输入正确的姓名和卡号 and stays open. Today that gives a plain assertion error after a further wait; afterwards the error carries that text. With no answer whatsoever, the present code waits twice, 5000 ms each time, while the new code stops after the first wait and names the card.

Next is the lookup in the stored cards. The loop leaves `saved` at null when no entry matches, and the following line calls `saved.get("userId")`. Take a generated number such as 1700000000000888 that the server never stored: the test dies with a NullPointerException rather than saying that nothing was stored. The loop also keeps the last match, so two entries for one click would pass unnoticed. Collecting all matches into a list and requiring exactly one settles both: no match reports expected 1 but 0, a double save reports 2.

The refusals have a similar gap. The numbers with 15 and 22 digits and the one with dashes are each judged only by their toast. A screen or server that shows the right message and stores the card anyway would pass. With a lookup by number at hand, the natural addition is to check that none of the three ended up in the stored cards. The numbers get local names so that the same values are used for typing and for looking up, instead of repeating long literals that could drift apart.

I place that check after the successful save rather than straight after each refusal. By then any request sent for a refused number has very likely been dealt with, since the later valid request has been answered, and the stored cards are read at the same moment as today. Comparing the size of the collection before and after would be an alternative, but it would blame no particular number and would be upset by anything else that stores a card in the meantime.

The generated card also stays behind. Nothing in the bank card test removes it, although the survey test takes care to put its activities back. Whether another test counts stored cards still has to be checked, but a test that adds an entry with a new number on each run should not leave that to chance. A `finally` around the valid save removes every entry with that number, also when an assertion in between fails. Since the survey test changes the array from `CampusServer.data` directly and relies on that taking effect, removing from the same kind of array is the established way here. A save that reaches the server only after a timeout would still slip past the cleanup; I accept that, as the test has failed by then anyway.

In the survey test the wait is satisfied by any latest dialog that is an `AlertDialog`. Two earlier screens have been opened by then, so a dialog from either of them would end the wait at once. A progress dialog would too, because `ProgressDialog` extends `AlertDialog`. In both cases the message comparison right after fails, although the proper dialog may be only moments away.

Two things fix this together. Resetting `ShadowDialog` just before the empty screen opens discards the old ones, the same idea as the toast reset in `add`. Waiting for the latest dialog to carry the `no_data_inmediatery` message lets a loading dialog pass by. If the first dialog says something else and the second is the right one, the old condition stops at the first and the new one goes on to the second. The reset alone would not cover the loading dialog, and matching the message alone could still accept an old no-data dialog. The existing message assertion after it stays, so no check is lost.

The same question about the dialog is useful in the opposite direction. While the basketball survey is listed, the no-data dialog must not be the latest one, and the test javadoc says it appears only when there is nothing to show. Asserting that on the first screen would catch an app that always shows the dialog, which the empty case alone cannot tell apart from correct behaviour.

These are tests, so what they should pin down is their own content: one stored entry for the accepted number, none for the three refused ones, no dialog with surveys and the right one without. The toast texts, the 5000 ms limits, the bank name and the user id comparisons all remain as they are. The class comment needs a few more words, because the bank card test now also checks the refused numbers and takes its card out again.

@@ -1,9 +1,10 @@
 /*
  * Tests two services opened through the router: adding a bank card in the payment centre, and the
  * survey home screen. The bank card test feeds invalid inputs and reads each toast, then saves a
- * valid card and finds it in the stub server's stored cards. The survey test opens a listed
- * survey, then temporarily removes every survey from the stub activities to check the empty-data
- * dialog, and restores the list afterwards.
+ * valid card, finds it exactly once in the stub server's stored cards, checks that no refused
+ * number was stored, and takes the card out again. The survey test opens a listed survey, then
+ * temporarily removes every survey from the stub activities to check the empty-data dialog, and
+ * restores the list afterwards.
  */
 package com.zc.hsxy.campus;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.CampusServer;
 
 /** 支付中心的添加银行卡与问卷调查首页 */
@@ -50,26 +54,34 @@
 		assertTrue(Campus.texts(banks).contains("中国建设银行"));
 		assertEquals("姓名不能为空", add(a, "", ""));
 		assertEquals("卡号不能为空", add(a, "张三", ""));
-		// 15 digits is too short, and the 22 digits on the next line are too long; both are
-		// refused before any request is made.
-		assertEquals("请输入正确卡号", add(a, "张三", "622200001234567"));
-		assertEquals("请输入正确卡号", add(a, "张三", "6222000012345678901234"));
+		// tooShort has 15 digits and tooLong has 22; both are refused before any request is made.
+		String tooShort = "622200001234567", tooLong = "6222000012345678901234";
+		assertEquals("请输入正确卡号", add(a, "张三", tooShort));
+		assertEquals("请输入正确卡号", add(a, "张三", tooLong));
 		// This value is 17 characters long, so it passes the length check but contains dashes, and
 		// it gets a different message.
-		assertEquals("请输入正确的姓名和卡号", add(a, "张三", "6222-0000-1234-56"));
+		String dashed = "6222-0000-1234-56";
+		assertEquals("请输入正确的姓名和卡号", add(a, "张三", dashed));
 		assertFalse(a.isFinishing());
 		banks.getChildAt(1).performClick();
 		// Takes the first 13 digits of the current time in milliseconds plus "888", giving a
 		// 16-digit, all-numeric number that changes between runs.
 		String card = String.valueOf(System.currentTimeMillis()).substring(0, 13) + "888";
-		add(a, "张三", card);
-		assertTrue(TestBackend.until(a::isFinishing, 5000));
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		JsonObject saved = null;
-		for (JsonElement e : CampusServer.data("bankCards"))
-			if (e.getAsJsonObject().get("cardNum").getAsString().equals(card)) saved = e.getAsJsonObject();
-		assertEquals(DataLoader.getInstance().getHeaderUsetId(), saved.get("userId").getAsString());
-		assertEquals("中国建设银行", saved.get("bankName").getAsString());
+		try {
+			String toast = add(a, "张三", card);
+			assertTrue("screen still open, toast: " + toast, TestBackend.until(a::isFinishing, 5000));
+			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			List<JsonObject> saved = stored(card);
+			assertEquals("entries stored for " + card, 1, saved.size());
+			assertEquals(DataLoader.getInstance().getHeaderUsetId(), saved.get(0).get("userId").getAsString());
+			assertEquals("中国建设银行", saved.get(0).get("bankName").getAsString());
+			// A refusal must store nothing, however right its toast was.
+			for (String refused : new String[] {tooShort, tooLong, dashed})
+				assertEquals("entries stored for " + refused, 0, stored(refused).size());
+		} finally {
+			// Takes the card out of the stub again, even if an assertion above fails.
+			for (JsonObject o : stored(card)) CampusServer.data("bankCards").remove(o);
+		}
 	}
 
 	static String add(AddBankCard a, String name, String card) {
@@ -78,9 +90,19 @@
 		// Clearing the toasts first means the wait below reacts only to a toast from this click.
 		ShadowToast.reset();
 		a.findViewById(R.id.btn_add_bank_card).performClick();
-		// Returns the toast text, or null when the screen finished without showing a toast.
-		TestBackend.until(() -> ShadowToast.getLatestToast() != null || a.isFinishing(), 5000);
+		// Neither a toast nor a finished screen in time is a failure of its own. Past this check,
+		// null means that the screen finished without showing a toast.
+		assertTrue("no answer for name [" + name + "], card [" + card + "]",
+				TestBackend.until(() -> ShadowToast.getLatestToast() != null || a.isFinishing(), 5000));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 后台存着的该卡号的全部记录, 没有则为空列表 */
+	static List<JsonObject> stored(String card) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonElement e : CampusServer.data("bankCards"))
+			if (e.getAsJsonObject().get("cardNum").getAsString().equals(card)) found.add(e.getAsJsonObject());
+		return found;
 	}
 
 	/** 列出存着的问卷, 点一项打开该问卷; 没有问卷也没有横幅时提示无数据, 确定后关闭 */
@@ -90,6 +112,8 @@
 		SurveyHomeActivity s = Campus.service("Survey", SurveyHomeActivity.class);
 		ListView lv = s.findViewById(R.id.puulto_listview);
 		assertTrue(TestBackend.until(() -> Campus.texts(s).contains("篮球社招新问卷"), 5000));
+		// With surveys listed, the empty-data dialog must not show up.
+		assertNull(noDataDialog(s));
 		// Position 2, counting the header rows, is the basketball survey.
 		lv.performItemClick(null, 2, 0);
 		SurveyTopicActivity topic = Campus.next(s, SurveyTopicActivity.class);
@@ -101,9 +125,12 @@
 		try {
 			for (int i = acts.size() - 1; i >= 0; i--)
 				if (acts.get(i).getAsJsonObject().has("isSurveyTopic")) acts.remove(i);
+			// Forgets the dialogs of the earlier screens. The wait then passes over any other
+			// dialog, such as a loading one, until the empty-data dialog is the latest.
+			ShadowDialog.reset();
 			SurveyHomeActivity empty = Campus.service("Survey", SurveyHomeActivity.class);
-			assertTrue(TestBackend.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue("no empty-data dialog", TestBackend.until(() -> noDataDialog(empty) != null, 5000));
+			AlertDialog d = noDataDialog(empty);
 			assertEquals(empty.getString(R.string.no_data_inmediatery), shadowOf(d).getMessage());
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(TestBackend.until(empty::isFinishing, 5000));
@@ -112,4 +139,11 @@
 			acts.addAll(saved);
 		}
 	}
+
+	/** 最近弹出的对话框若是无数据提示则返回它, 否则返回 null */
+	static AlertDialog noDataDialog(Activity a) {
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		return a.getString(R.string.no_data_inmediatery).equals(shadowOf(d).getMessage()) ? d : null;
+	}
 }
